The application class keeps hard references to the main and the current activity. The current one is written on every resume but cannot be read back by anyone. Neither is ever let go, so a destroyed activity stays reachable and can be handed out as the main activity. Nothing in the SDK layer can ask whether the app is in the foreground, or be told when it goes there or leaves. The application should track this itself, for every activity. A rotation must not count as leaving, and exiting the app must count as going to the background.

Today the activity bookkeeping in UserApp is two plain fields. mainAct holds whatever was last passed to setMainAct. curAct holds whatever was last passed to onResume(Activity), and the comment above them already admits that nothing clears it on pause. Both are strong references on an object that lives as long as the process. Once the main activity is destroyed, getMainAct keeps returning that dead instance until somebody calls setMainAct again. The instance keeps its whole view tree reachable. curAct has the same leak and is worse off, because no method reads it at all. It only works when every activity remembers to call onResume(Activity), and even then the value goes nowhere.

The second gap is the foreground state. Statistics helpers, the online-time agent and the ad code are all driven from this layer. A question like "is the user looking at the app right now" has no answer anywhere in the class. The Application is the natural owner of that answer. It is created before any activity and can observe all of them through registerActivityLifecycleCallbacks. The alternative is to count starts and stops in a base activity. That only sees activities which extend it, and the explicit onResume(Activity) hook already shows how easily such calls get missed.

So I register one ActivityLifecycleCallbacks object in onCreate, right after the meta-data reads. Application.onCreate runs before any activity is created, so every onActivityStarted the tracker sees will later have a matching onActivityStopped. A plain counter of started activities is therefore sound. I count starts and stops rather than resumes and pauses. Between two activities of the same app the old one pauses before the new one resumes, so a resume-based count would briefly drop to zero on every in-app navigation. Stop happens only after the next activity has started, so the start count stays above zero while the user moves within the app.

The two activity fields become WeakReference<Activity>. Both are private, so no other class depends on their type. getMainAct and setMainAct keep their signatures. onResume(Activity) stays public and keeps its meaning, because the tracker's onActivityResumed simply calls it. An activity that still calls it by hand sets the same value twice, which is harmless. In onActivityDestroyed I drop either reference when it points at the activity being destroyed. getMainAct therefore stops returning dead instances even when the weak reference has not been collected yet. This is the one change existing callers of getMainAct can notice: after the main activity's onDestroy it returns null, where it used to return the stale object. That is the point of the change, not a side effect.

curAct finally gets a reader. It returns the activity resumed last, and null when there is none, when that activity has been destroyed, or when it is already finishing. I leave it set on pause on purpose. Ad and dialog code usually wants "the top activity" even while a system dialog or the permission prompt has paused it. Clearing on pause would make it flicker to null during every transition between two activities, because the old one pauses before the new one resumes. The isFinishing check covers the gap between finish() and onDestroy, when showing anything on that activity would be wrong.

The counter alone misreads configuration changes. On a rotation the old instance goes through onPause, onStop and onDestroy before the new instance runs onCreate, onStart and onResume. With a single activity the count would drop from 1 to 0 and come back to 1. Listeners would see a background and a foreground event for what the user experiences as no change at all. Activity.isChangingConfigurations is true in that stop. I record it in a configChanging flag. The stop that brings the count to zero does not notify while the flag is set, and the start that follows clears the flag without notifying either. isAppForeground returns true while the count is above zero or the flag is set, so the short window between the two halves of a rotation still reads as foreground.

A worked example. Say one activity is started and resumed, so startedActs is 1. The user rotates. In the present code nothing happens except that curAct is overwritten if the new instance calls onResume(Activity); mainAct still points at the destroyed old instance. With the tracker, onActivityStopped decrements the count to 0 and stores configChanging as true, so it sends nothing. onActivityDestroyed clears curAct, and clears mainAct if the old instance was the main activity. onActivityStarted brings the count back to 1; since configChanging is true it sends nothing and resets the flag. onActivityResumed then stores the new instance as curAct. Listeners hear nothing, and isAppForeground stays true throughout.

Second example. The user presses home. The activity stops without a configuration change, so the count goes from 1 to 0, configChanging is false, and every listener gets onAppBackground. When the user returns, the start takes the count from 0 to 1 with the flag false, and listeners get onAppForeground. Today neither transition can be observed from this class.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread, and the callbacks iterate it on the main thread. A listener that removes itself from inside its own callback cannot break the loop. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. A new listener is not told the current state when it is added. Replaying it would fire callbacks from inside the add call, which is a surprising place for them. The listener can ask isAppForeground instead. The count and the flag are written only on the main thread, but isAppForeground may be asked from worker threads, so both fields are volatile. No compound update happens off the main thread, so volatile is enough.

doAppExit needs one more step. Its comment already explains that finish() only schedules teardown and killProcess may end the process first. That is why the online-time agent is paused by hand. The same holds for the listeners: onStop may never arrive, and they would never hear that the app went away. So after finishAllActs and the agent's pause, and only if the app is in the foreground, I reset the counter and the flag and send the background event myself. Resetting first matters under Robolectric, where killProcess does not end the test process and the finished activities may still stop afterwards. onActivityStopped returns at once when the count is already zero, so that late stop cannot send a second background event. The comment in doAppExit has to say all this, because as it stands it only mentions onDestroy and the agent.

I considered making the tracker a separate public class that apps register themselves. That would bring back the problem of callers having to remember a hook. It would also split the activity state between two places, when getMainAct already lives here. An anonymous field inside UserApp keeps it private. The only surface it adds is getCurAct, isAppForeground, the two listener methods and the AppStateListener interface. Subclasses such as AppUserApp keep working as long as their onCreate calls super.onCreate, which they probably already do, since the channel and app key depend on it too.

What does not change: onAppStart and initAfterPrivacy are still once-per-process steps driven by the existing flags. The preference helpers, the device getters and the meta-data reads are untouched. A new import for WeakReference and one for CopyOnWriteArrayList are needed. The file header should mention the tracking, since it summarises what the class does.

A Robolectric test should pin down the following. Building and starting one activity sends exactly one foreground event, and stopping it sends exactly one background event. A configuration change through the activity controller sends nothing and keeps isAppForeground true. After destroy, getMainAct and getCurAct both return null. Moving from activity A to activity B sends nothing, because B starts before A stops. Calling doAppExit while foregrounded sends one background event, and stopping the activities afterwards sends no second one. Adding the same listener twice must still produce a single callback per transition.

@@ -2,7 +2,8 @@
  * Application base of the SDK layer. Settings come from the manifest's meta-data, every preference
  * lives in one SharedPreferences file, and the services that need the user's consent start in
  * initAfterPrivacy, once per process. doAppExit finishes every activity BaseActivityHelper has
- * registered, stops the online-time agent and ends the process.
+ * registered, stops the online-time agent and ends the process. Activity lifecycle callbacks
+ * registered in onCreate track the current activity and whether the app is in the foreground.
  */
 package com.weltaria.common;
 
@@ -32,8 +33,10 @@
 import com.weltaria.common.utils.AppLuncherDayUtil;
 import com.weltaria.common.utils.EncryptUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApp extends Application {
     private static final String TAG = "DBT-UserApp";
@@ -53,11 +56,32 @@
     private boolean bPrivacyInited = false;
 
     /**
-     * mainAct changes only through setMainAct; curAct is overwritten on every resume that reaches
-     * onResume(Activity) and is never cleared on pause.
-     */
-    private Activity mainAct = null;
-    private Activity curAct = null;
+     * Both are weak so this object never keeps a destroyed activity alive. mainAct is set through
+     * setMainAct and cleared when that activity is destroyed; curAct is set on every resume, by the
+     * lifecycle callbacks or by onResume(Activity), is not cleared on pause and is cleared when that
+     * activity is destroyed.
+     */
+    private WeakReference<Activity> mainAct = null;
+    private WeakReference<Activity> curAct = null;
+    /**
+     * Activities between onStart and onStop. Written only by the lifecycle callbacks on the main
+     * thread; volatile so isAppForeground can be asked from any thread.
+     */
+    private volatile int startedActs = 0;
+    // true from the stop of an activity that is being re-created for a configuration change until
+    // the next start, so a rotation is not taken for a trip to the background
+    private volatile boolean configChanging = false;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background: when
+     * the first activity starts and when the last started one stops.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     // app info kept across re-created activities by saveAppInfo / restoreAppInfo
     private String mChannel;
@@ -81,6 +105,9 @@
         // An absent key gives "", so after onCreate the channel and app key are never null.
         mChannel = getMetaData("UMENG_CHANNEL");
         mAppKey = getMetaData("UMENG_APPKEY");
+        // No activity exists yet at this point, so every start the tracker sees is matched by a
+        // stop.
+        registerActivityLifecycleCallbacks(actTracker);
     }
 
     /**
@@ -168,15 +195,51 @@
     // ---- activities and start-up ----
 
     public Activity getMainAct() {
-        return mainAct;
+        // null once the main activity is destroyed, even if setMainAct is not called again
+        return mainAct == null ? null : mainAct.get();
     }
 
     public void setMainAct(Activity act) {
-        mainAct = act;
-    }
-
+        mainAct = act == null ? null : new WeakReference<>(act);
+    }
+
+    /**
+     * The lifecycle callbacks already call this on every resume; an explicit call from an activity's
+     * own onResume is harmless and sets the same activity.
+     */
     public void onResume(Activity act) {
-        curAct = act;
+        curAct = act == null ? null : new WeakReference<>(act);
+    }
+
+    /**
+     * The activity resumed last, or null when none has resumed yet, or it is finishing or destroyed.
+     * It stays set while that activity is only paused or stopped.
+     */
+    public Activity getCurAct() {
+        Activity act = curAct == null ? null : curAct.get();
+        return act == null || act.isFinishing() ? null : act;
+    }
+
+    /**
+     * True while at least one activity is started, and during the re-creation of an activity for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActs > 0 || configChanging;
+    }
+
+    /**
+     * A listener is not told the state it is added in; isAppForeground gives that. Adding the same
+     * listener twice keeps one entry, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void onAppStart() {
@@ -235,12 +298,93 @@
     public void doAppExit() {
         LogD(TAG, "doAppExit");
         // finish() only schedules each activity's teardown, and killProcess below may end the
-        // process before their onDestroy runs. For that reason the online-time agent is paused
-        // explicitly first.
+        // process before their onStop and onDestroy run. For that reason the online-time agent is
+        // paused explicitly first, and state listeners are told of the move to the background here;
+        // the count is reset so a late onStop does not tell them a second time.
         BaseActivityHelper.finishAllActs();
         DBTOnlineTimeAgent.instance().onPause();
+        if (isAppForeground()) {
+            startedActs = 0;
+            configChanging = false;
+            notifyAppState(false);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // ---- activity tracking ----
+
+    private void notifyAppState(boolean foreground) {
+        LogD(TAG, foreground ? "app to foreground" : "app to background");
+        for (AppStateListener listener : stateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private static boolean refersTo(WeakReference<Activity> ref, Activity act) {
+        return ref != null && ref.get() == act;
+    }
+
+    /**
+     * Registered in onCreate. Starts and stops are counted rather than resumes and pauses, because
+     * the next activity starts before the previous one stops, so moving within the app never
+     * brings the count to zero.
+     */
+    private final ActivityLifecycleCallbacks actTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActs++;
+            // The first start after a real stop is the move to the foreground; the start that ends a
+            // configuration change is not.
+            if (startedActs == 1 && !configChanging) {
+                notifyAppState(true);
+            }
+            configChanging = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop with nothing counted follows doAppExit, which already told the listeners.
+            if (startedActs == 0) {
+                return;
+            }
+            startedActs--;
+            configChanging = activity.isChangingConfigurations();
+            if (startedActs == 0 && !configChanging) {
+                notifyAppState(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (refersTo(mainAct, activity)) {
+                mainAct = null;
+            }
+            if (refersTo(curAct, activity)) {
+                curAct = null;
+            }
+        }
+    };
 
     // ---- app and device information ----
 
